The crash handler treats only crashes from the two issue services as background crashes, which are logged or sent without involving the user. That set is fixed, so a failure in any other background component is handled like a foreground one and can put an error dialog in front of someone who was not using that feature. Let whoever installs the handler name further classes whose crashes get the same treatment as the issue services. Crashes passing through the error dialog or error-handler service must still take priority, and handlers created as they are today must behave exactly as before.

The whole decision hangs on two booleans at the top of uncaughtException. isServiceException is true when the trace contains a frame from DownloadIssueService or IssueManagerService, and isServiceWhichEntryExtern is true when it contains one from ActivityErrorDialog or ErrorHandlerService. Both pairs are written straight into the expressions, so nothing outside this class can influence them. The constructor takes only a context and the default handler, which leaves an application with another background component no way to say so.

The consequence shows in the reporting branch. A service crash is passed to ErrorHandlerService.runSendLog and the process is killed, while anything else goes on to ErrorHandlerService.runErrorDialog. The header comment describes the same split for the CRASH_REPORT property: it decides whether a service crash is only logged or sent as a log. A background worker that is neither of the two services therefore gets the foreground treatment, and the user sees a dialog about work they never started.

I want the extra classes to join the existing category and not form a third one. If they feed isServiceException, every branch that already asks about service crashes handles them correctly, whatever the reporting property says. A separate flag would need its own test beside each of those checks and could drift from them. So the natural shape is one set of class names, starting with the two issue services, to which the creator of the handler can add.

The place to supply them is construction. The application creates the handler with this and Thread.getDefaultUncaughtExceptionHandler(), so the choice is made once, at installation. A setter would allow the set to change while another thread is crashing, which I would rather not reason about. I keep the two-argument constructor and let it delegate with an empty array to one that also takes any number of classes. Existing calls, including one that passes a lambda as the default handler, still resolve to the two-argument form and end up with just the two issue services in the set.

The stack check needs some care once callers supply classes. It currently compares cl.getCanonicalName() with element.getClassName(). A stack frame carries the binary name, where a nested class is joined to its outer class with a dollar sign, while the canonical name uses a dot. For an anonymous class the canonical name is null, and className.equals would then throw inside the crash handler itself. For top-level classes the two names are identical, and the four built-in ones are imported straight from their packages, so they are almost certainly top-level. Using getName() therefore keeps their matching as it is and makes a nested class usable when it is named.

I resolve the names when the handler is created and not when a crash arrives. If someone passes a null class by mistake, the failure appears at installation, where it is easy to trace, and does not replace the real exception later. It also lets the check take a set of names, so one walk over the frames and the cause chain answers for the whole group. The reporting pair becomes a constant set built by the same helper, which leaves both booleans reading the same way.

Take an IllegalStateException with a frame in a hypothetical top-level class app.sync.Uploader, with reporting on. Under the present lines both service checks return false, so isServiceException is false and the exception reaches runErrorDialog. If the handler is created with Uploader.class as an extra class, the set holds app.sync.Uploader alongside the two issue services, isServiceException is true, and the exception goes to runSendLog before the process is killed. Without the extra argument, the same exception still leads to the dialog.

A wrapped failure works too. For a RuntimeException whose own frames match nothing but whose cause has a frame in app.sync.Uploader, the first pass finds no match and the method recurses into getCause(), carrying the same set. When the cause is null it returns false, as it does now. Naming an outer class does not cover its nested classes, though: a frame called app.sync.Uploader$1 is a different name and does not match Uploader.class. Widening that would also change how the built-in classes match, so I keep exact matching and say so in a comment.

Priority also has to hold. If a trace contains both a named background class and ErrorHandlerService, isServiceWhichEntryExtern is true and is tested first, so reporting is still not started from inside reporting code. Even naming ErrorHandlerService itself as a background class does not alter that, because its frame still satisfies the earlier test. Two comments need adjusting as well: the header must mention the named classes, and the remark about what reaches runErrorDialog can no longer speak of two services only.

Tests should create a handler with one extra class and give it an exception whose stack trace contains that class, with reporting on and off, expecting the treatment an issue service gets. They should cover the match in a cause, a nested class named directly, and a trace that mixes the extra class with ErrorHandlerService. A further case should use the two-argument constructor on the same exception and confirm it is still handled as an ordinary crash.

@@ -1,7 +1,9 @@
 /*
  * An uncaught-exception handler that chooses how to report a crash from the classes in its stack
  * trace, then ends the process. It scans the exception and its whole cause chain for frames from
- * the two issue services and from the error dialog or error-handler service. A crash whose trace
+ * the two issue services, from any background classes named when the handler is created, and from
+ * the error dialog or error-handler service. A crash in a named background class counts as a
+ * service crash in everything that follows. A crash whose trace
  * passes through the error dialog or error service goes straight to the wrapped default handler,
  * so reporting is never started from inside the reporting code. Otherwise the CRASH_REPORT
  * property decides whether a service crash is only logged or sent as a log, and whether other
@@ -22,21 +24,42 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    // Crashes that pass through these classes must not start the reporting again.
+    private static final Set<String> REPORTING_CLASSES =
+            classNames(ActivityErrorDialog.class, ErrorHandlerService.class);
 
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
     private Context context;
+    // The two issue services and whatever background classes the creator of the handler adds.
+    private final Set<String> serviceClasses;
 
     public ExceptionHandler(Context context, Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler) {
+        this(context, defaultUncaughtExceptionHandler, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a handler that also treats crashes in the given classes as service crashes, so they
+     * are logged or sent without an error dialog. A crash that passes through the error dialog or
+     * error-handler service still goes to the default handler, even if a given class is in its trace.
+     */
+    public ExceptionHandler(Context context, Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler,
+                            Class<?>... backgroundClasses) {
         this.context = context;
         this.defaultUncaughtExceptionHandler = defaultUncaughtExceptionHandler;
+        this.serviceClasses = classNames(DownloadIssueService.class, IssueManagerService.class);
+        this.serviceClasses.addAll(classNames(backgroundClasses));
     }
 
     public void uncaughtException(Thread thread, Throwable exception) {
         Logger log = LoggerFactory.getLogger(S.log.excHandler);
         // A match anywhere in the cause chain counts, not only in the top-level exception.
-        boolean isServiceException = classExistsInStackTrace(exception, DownloadIssueService.class) || classExistsInStackTrace(exception, IssueManagerService.class);
-        boolean isServiceWhichEntryExtern = classExistsInStackTrace(exception, ActivityErrorDialog.class) || classExistsInStackTrace(exception, ErrorHandlerService.class);
+        boolean isServiceException = classExistsInStackTrace(exception, serviceClasses);
+        boolean isServiceWhichEntryExtern = classExistsInStackTrace(exception, REPORTING_CLASSES);
         if (isServiceWhichEntryExtern) {
             // If the default handler returns, killProcess ends the process here, so none of the
             // reporting below runs for these crashes.
@@ -59,7 +82,7 @@
                 log.debug("The process will be killed");
                 ErrorHandlerService.runSendLog(context, exception);
                 // Killing the process here means runErrorDialog below is reached only for
-                // exceptions outside the two services.
+                // exceptions outside the issue services and the named background classes.
                 Process.killProcess(Process.myPid());
             }
             ErrorHandlerService.runErrorDialog(context, exception);
@@ -70,21 +93,32 @@
     }
 
     /**
-     * Compares the class's canonical name with each frame's class name, then recurses into
+     * Looks for each frame's class name among the given names, then recurses into
      * getCause. The recursion stops on a match or when the cause is null.
      */
-    private boolean classExistsInStackTrace(Throwable exception, Class cl) {
+    private boolean classExistsInStackTrace(Throwable exception, Set<String> classNames) {
         if (exception == null) return false;
 
-        String className = cl.getCanonicalName();
         StackTraceElement[] elements = exception.getStackTrace();
         for (StackTraceElement element : elements) {
-            if (className.equals(element.getClassName())) {
+            if (classNames.contains(element.getClassName())) {
                 return true;
             }
         }
 
-        return classExistsInStackTrace(exception.getCause(), cl);
+        return classExistsInStackTrace(exception.getCause(), classNames);
+    }
+
+    /**
+     * Collects the names in the form that stack frames use. A nested class has a name of its own
+     * there, so it has to be given itself; its outer class does not cover it.
+     */
+    private static Set<String> classNames(Class<?>... classes) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> cl : classes) {
+            names.add(cl.getName());
+        }
+        return names;
     }
 
 
